A log call that names a feature explicitly has to supply a finished message, while the calls that log under the default feature accept a message with format arguments. A module with its own feature number must therefore build each string by hand, or drop the number and log under the default feature.

Let verbose, debug, info, warning and error messages take format arguments together with an explicit feature, including errors that carry a throwable. Info should accept null arguments, as it does for the default feature. Existing calls must behave exactly as they do now.

The gap shows in the signatures. The overloads of `w` and `d` that start with `feature: Int` take only a tag and a message, and the `e` overload with a feature and a throwable also ends at `message`. By contrast, `i` and `v` without a feature take `vararg args` and forward them, but always with `DEFAULT_FEATURE`. A caller can choose its own feature or use format arguments, but not both in one call.

This matters because the feature number is how a module marks its own lines. `SkyLogJob` calls `SkyLog.init(60013)`, so a module that falls back to the shorter overloads for the sake of arguments probably ends up under 60013 instead of its own number. The other way out is to format the string at the call site, which spends that work before the printer has any say in whether the message is wanted.

The printer should not need to change. `printer.i` and `printer.v` are already called with a feature value, a tag, a message and spread arguments, and `DEFAULT_FEATURE` is simply the value passed in the first position. The need is therefore for overloads in `SkyLog` that put the caller's number there, for `v`, `d`, `i`, `w` and `e`. For `e` I want two forms, with and without a throwable, because the throwable is a separate parameter ahead of the message.

I considered adding `vararg args` to the existing feature overloads. Source callers would mostly survive, but the JVM signatures of those methods would change, and already compiled callers would no longer find them. Separate overloads avoid that. I also decided against calling `String.format` inside `SkyLog`: the default-feature calls hand the raw message and the arguments to the printer, and the explicit-feature calls should take the same route, so that formatting stays in one place. How the printer treats a malformed specifier is then the same question for both families, and still has to be checked in the printer.

Take `SkyLog.w(7, "Net", "retry %d of %d", 2, 5)`. Today no `w` overload starting with an `Int` accepts the last two values, so the call does not compile. With the new overload, `printer.w` receives 7, "Net", the unformatted message, and 2 and 5 as arguments. A call such as `SkyLog.w(7, "Net", "done 100%")` still resolves to the overload without arguments, because Kotlin and Java both prefer a fixed parameter list over a vararg one when both fit. It therefore reaches `printer.w(feature, tag, message)` exactly as before, and its percent sign meets no new handling.

Nulls need some care for `i`. Its default-feature form declares `vararg args: Any?` and casts the array unchecked before spreading it, so `null` can be an argument there. I keep the same declaration and cast in the explicit-feature form, so that `SkyLog.i(7, "Net", "user %s", null)` in Kotlin forwards one null element. The others use `Any`, which matches what `v` declares today.

The `e` overloads are the likeliest to be misread. After this, `SkyLog.e(7, "Net", "failed", ex)` compiles, but `ex` is then a format argument and not the logged throwable, so the comment should say so. A Java call that passes a literal `null` as the throwable with only a message still picks the existing four-parameter method, since Java considers vararg methods last. With further arguments, that same literal `null` fits both new `e` forms, and Java will ask for a cast. That affects only calls that cannot be written today.

A test can install a recording `Printer` through `SkyLog.printer` and pin down that each of the six new overloads passes the given feature, the untouched message and the arguments in order. It should also check that the throwable arrives in its own position, that it is null for the `e` form without one, and that a null argument to `i` survives. One case per level without arguments would confirm that those calls still record an unchanged message and no arguments.

@@ -305,6 +305,23 @@
         printer.e(feature, tag, throwable, message)
     }
 
+    /**
+     * Error message with format arguments for an explicit feature. A Throwable inside args is
+     * only a format argument; the overload with a throwable parameter logs it as the cause.
+     */
+    @JvmStatic
+    fun e(feature: Int, tag: String, message: String, vararg args: Any) {
+        printer.e(feature, tag, null, message, *args)
+    }
+
+    /**
+     * Error message with a throwable and format arguments for an explicit feature.
+     */
+    @JvmStatic
+    fun e(feature: Int, tag: String, throwable: Throwable?, message: String, vararg args: Any) {
+        printer.e(feature, tag, throwable, message, *args)
+    }
+
     @JvmStatic
     fun e(feature: Int, tag: String, throwable: Throwable) {
         printer.e(feature, tag, throwable)
@@ -320,6 +337,14 @@
         printer.w(feature, tag, message)
     }
 
+    /**
+     * Warning message with format arguments for an explicit feature.
+     */
+    @JvmStatic
+    fun w(feature: Int, tag: String, message: String, vararg args: Any) {
+        printer.w(feature, tag, message, *args)
+    }
+
     @JvmStatic
     fun w(tag: String, message: String, vararg args: Any) {
         printer.w(DEFAULT_FEATURE, tag, message, *args)
@@ -328,6 +353,14 @@
     @JvmStatic
     fun d(feature: Int, tag: String, message: String) {
         printer.d(feature, tag, message)
+    }
+
+    /**
+     * Debug message with format arguments for an explicit feature.
+     */
+    @JvmStatic
+    fun d(feature: Int, tag: String, message: String, vararg args: Any) {
+        printer.d(feature, tag, message, *args)
     }
 
     @JvmStatic
@@ -358,9 +391,27 @@
         printer.i(DEFAULT_FEATURE, tag, message, *(args as Array<out Any>))
     }
 
+    /**
+     * Info message with format arguments for an explicit feature. Null arguments are allowed and
+     * reach the printer unchanged, as in the overload without a feature.
+     */
+    @JvmStatic
+    fun i(feature: Int, tag: String, message: String, vararg args: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        printer.i(feature, tag, message, *(args as Array<out Any>))
+    }
+
     @JvmStatic
     fun v(tag: String, message: String, vararg args: Any) {
         printer.v(DEFAULT_FEATURE, tag, message, *args)
+    }
+
+    /**
+     * Verbose message with format arguments for an explicit feature.
+     */
+    @JvmStatic
+    fun v(feature: Int, tag: String, message: String, vararg args: Any) {
+        printer.v(feature, tag, message, *args)
     }
 
     @JvmStatic
